When a group with no messages is selected, the artist message panel keeps showing content from another group. If the group's message list is null, the previous group's members and message appear again under the new group. If it is empty, only the member strip disappears. A multi-member group can also leave the old message in place when its first item isn't ready in time.

The panel should only show messages of the selected group, and be blank when that group has none. Rebinding should likewise start from a blank message area. Otherwise fans read words attributed to the wrong artist.

The group callback assigns `curStartCheers = item.starCheers ?: curStartCheers` and then branches on the size of that list. The fallback is the first cause of the problem. A null `starCheers` does not mean "no members" here, it means "whatever was selected before", so the callback goes on to present the old members as if they belonged to the group that was just tapped.

Take group A with three members and group B with null `starCheers`. Tapping A and then B leaves `curStartCheers` holding A's three entries, so the `else` branch runs again, the strip is shown and its first item is tapped, and A's first message sits under B. With the new fallback, an empty `ArrayList`, the same taps reach the `isEmpty()` branch instead. A null list and an empty list then mean the same thing, which is the only sensible reading of a group that carries no messages.

That alone is not enough, because the `isEmpty()` branch only sets `containerLayout` to `GONE`. If A has one member and B has an empty list, tapping A fills the header, body, avatar and possibly images, and tapping B hides the strip but leaves all of A's content on screen. The branch needs to empty the message area as well, so I am putting that into one private function, `clearMessage`, which the bind path can share.

`clearMessage` sets the three text views to empty strings and hides `secondList`. For the avatar I prefer `INVISIBLE` to loading a placeholder. The avatar goes through `ImageLoader`, which probably finishes asynchronously, so a load started for the previous member could complete after a reset and put that member's picture back. A hidden view is immune to that. `INVISIBLE` also keeps the avatar's space, so its neighbours should not shift. The cost is that `setStarCeerMeesage` must make `thumbnailView` visible again before it starts a load, otherwise the avatar would stay missing once an empty group had been visited.

The third route to a stale message is the delayed tap for groups with several members. After 10 ms the code looks up the holder at position 0 and clicks it through a safe call. If layout has not produced that holder yet, nothing happens and the previous group's message remains. I keep the click as the normal path, because the member adapter probably tracks its highlighted item from clicks. When the holder is missing, I call `setStarCeerMeesage(0)` directly, so the first member's message appears either way. In that rare case the highlight may not follow, which is still better than showing the wrong message.

I considered clearing the message area at the start of every group tap, which would also remove the stale text. It would make the panel go blank for the length of the delay on every multi-member group, and it would leave the panel blank whenever the holder was late. Filling in the message directly in that case gives the right content without the flicker.

The delayed block also has to know whether its group is still selected. If a multi-member group is tapped and an empty group follows within the 10 ms, the pending tap can still find an item from the first group. It would then ask for position 0 of an empty `curStartCheers`, and `setStarCeerMeesage` throws `IndexOutOfBoundsException` for that. Since null now also produces an empty list, I don't want to widen that window. The block therefore captures the list it was scheduled for and does nothing unless `curStartCheers` is still that same object. Identity is the right comparison, because equal contents in two groups would not make them the same selection.

`bindArtistGroups` has a related gap. It hides `secondList` but leaves the texts and avatar from an earlier bind, and with an empty group list there is no first group to tap, so they would stay indefinitely. Calling `clearMessage` there covers this and still hides `secondList`. The visible effect is that a rebind shows a blank message area until the first group's message is filled in. The signature of `bindArtistGroups` does not change, so callers that pass a `PlayerViewModel` and a list of groups carry on as they are.

Several comments become false and need to follow the code: the one describing the retained members, the one explaining the initial empty list through the null fallback, and the one saying the previous message stays when the holder is missing. The class comment should also state what happens for a group with no members.

Tests should select a group with messages, then one with null `starCheers`, and check that the three texts are empty, the avatar is invisible, and both the strip and the image list are gone. The same check should run with an empty list, and again after rebinding with no groups. Another case should go back to a group with one member and confirm that its text and avatar are visible. A last one should tap a multi-member group and then an empty one before the delay elapses, and expect a blank panel and no exception.

@@ -2,9 +2,10 @@
  * Shows an artist's messages in three horizontal lists inflated from ContentListBinding: groups in
  * firstList, members in thirdList and the selected message's images in secondList.
  * bindArtistGroups wires all three lists and then simulates taps by posting performClick calls. A
- * group tap loads that group's starCheers into curStartCheers. With one member, that member's
- * message is shown and the member strip is hidden; with several, the strip is shown and its first
- * item is tapped. setStarCeerMeesage fills the header, body, avatar and image list from the
+ * group tap loads that group's starCheers into curStartCheers. With no members, the message area is
+ * emptied and the member strip is hidden. With one member, that member's message is shown and the
+ * member strip is hidden; with several, the strip is shown and its first item is tapped.
+ * setStarCeerMeesage fills the header, body, avatar and image list from the
  * curStartCheers entry at the tapped position, so adapter positions must stay in step with that
  * list.
  */
@@ -71,16 +72,17 @@
     fun bind(playerViewModel: PlayerViewModel, arrayList: ArrayList<ArtistGroupsInfo>) = bindArtistGroups(playerViewModel, arrayList)
 
     /**
-     * Can run again on the same view; each run resets the member list and hides the image list and
-     * member strip before rebuilding the adapters.
+     * Can run again on the same view; each run resets the member list, empties the message area and
+     * hides the member strip before rebuilding the adapters.
      */
     fun bindArtistGroups(playerViewModel: PlayerViewModel, arrayList: ArrayList<ArtistGroupsInfo>) {
         this.arrayGroupsInfo = arrayList
-        // Starts empty so the member adapter is created with no items and the null fallback in the
-        // group callback always has a value.
+        // Starts empty so the member adapter is created with no items.
         this.curStartCheers = ArrayList()
 
-        binding.secondList.visibility = View.GONE
+        // A message from an earlier bind does not belong to the new groups. With an empty group
+        // list there is no first group to tap, so nothing else would remove it.
+        clearMessage()
 
         // 헤더 라인들
         binding.containerLayout.visibility = View.GONE
@@ -91,12 +93,11 @@
         binding.firstList.adapter = ArtistGroupAdapter(binding.firstList.context, arrayGroupsInfo,
             OnPositionClickListener { position ->
                 val item = arrayGroupsInfo[position]
-                // When the tapped group's starCheers is null, the previous group's members are
-                // kept. For example, after a three-member group, a group with null shows those
-                // same three members again.
-                curStartCheers = item.starCheers ?: curStartCheers
+                // A null starCheers means the group has no messages, the same as an empty list.
+                curStartCheers = item.starCheers ?: ArrayList()
                 when {
                     curStartCheers.isEmpty() -> {
+                        clearMessage()
                         binding.containerLayout.visibility = View.GONE
                     }
                     curStartCheers.size == 1 -> {
@@ -119,11 +120,21 @@
                         // pushed in.
                         artistMemberRVAdapter.updateMembers(curStartCheers)
                         binding.thirdList.scrollToPosition(0)
+                        val shownMembers = curStartCheers
                         // The 10 ms delay gives the list time to lay out the new items. If the
-                        // holder still doesn't exist, the safe call does nothing and the previous
-                        // message stays on screen.
+                        // holder still doesn't exist, the first message is filled in directly so
+                        // that the previous group's message does not stay on screen.
                         binding.thirdList.postDelayed({
-                            binding.thirdList.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                            // Another group may have been selected during the delay.
+                            if (curStartCheers === shownMembers) {
+                                val firstMemberView =
+                                    binding.thirdList.findViewHolderForAdapterPosition(0)?.itemView
+                                if (firstMemberView != null) {
+                                    firstMemberView.performClick()
+                                } else {
+                                    setStarCeerMeesage(0)
+                                }
+                            }
                         }, 10)
                     }
                 }
@@ -182,6 +193,18 @@
         binding.firstList.postDelayed({
             binding.firstList.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
         }, 10)
+    }
+
+    /**
+     * Empties the header, body, avatar and image list. The avatar is hidden rather than reset, so
+     * an image load still running for the previous member cannot bring it back.
+     */
+    private fun clearMessage() {
+        binding.subtitleText.text = ""
+        binding.countText.text = ""
+        binding.titleText.text = ""
+        binding.thumbnailView.visibility = View.INVISIBLE
+        binding.secondList.visibility = View.GONE
     }
 
     /**
@@ -211,6 +234,8 @@
             exception.printStackTrace()
             binding.titleText.text = personalizedContent
         }
+        // clearMessage may have hidden the avatar.
+        binding.thumbnailView.visibility = View.VISIBLE
         ImageLoader.initialize(context)
             .loadUri(DomainConfig.imageDomain + content.starProfileImage.path)
             .placeholder(R.drawable.profile_placeholder)
